The lobby tests check only a few scattered cells by position, so a table listed twice, a missing row, or a wrong middle row after sorting would go unnoticed. The dialog tap helper also does nothing when no item has the given text, so a renamed or mistyped button only shows up later as a timeout. The tests should check whole columns of the list and make a dialog tap fail at once when its item is missing. They should also cover more list changes: a second player filling a seat, tables created by others, and a sorted list receiving an update.

The suite reads the lobby list through its adapter. rowAt and cellAt go by position, and row and cell go by table id, waiting until the table appears. The sorting test checks three match texts by position before any tap. After each header tap it checks only positions 0 and 2 of the table_id column. That fixes the ends of the order but says nothing about the middle or the length. A list that showed table "2" twice, or four rows instead of three, would still pass, because nothing looks past the positions that are named.

I want one helper that reads a column from every row, in list order. It loops over the adapter's count and calls cellAt for each position, so the binding is the same one the other helpers use, with a fresh row and no layout pass. It returns a new ArrayList. A single assertEquals against a List.of then pins the length, the contents and the order at once, and on failure the message shows the whole column.

The values follow from the present assertions. The first tap puts table 3 on top and table 1 last, and the match texts are Five-Up 100, Draw 150 and Block 50. So the first tap sorts the match text ascending: Block 50 is table 3, Draw 150 is table 2, Five-Up 100 is table 1. Before any tap, the row_match column is ["Five-Up 100", "Draw 150", "Block 50"] and the table_id column is ["1", "2", "3"]. After the first tap they are ["Block 50", "Draw 150", "Five-Up 100"] and ["3", "2", "1"]. The second tap turns both round again. Today, a list after the first tap reading "3", "3", "1" passes. With whole-column checks it fails with the full column in the message.

Bob sits at tid 1, shown as "2", which is the middle row in both sort directions. I also assert that position 1's white_name is "bob" after each tap. That checks the seat data moves with its row and is not left at an old position. I do not assert the whole white_name column. Tid 0 has a bot in one seat, and I do not know which seat's name that fills, so I leave the other rows of that column alone.

Some checks should not depend on order. Rows added to the list may be appended or placed elsewhere, and these tests care only that each table shows once. For those I add a second helper that sorts the column texts. The ids stay below ten here, so "1" to "5" sort as text in numeric order. This needs an import of java.util.Collections. In the refusals test, two new tables exist once the data wait ends. The list may trail the model, which is why row waits at all. So I first wait until the column has five rows and then assert the sorted ids are "1" to "5". A duplicated row or a missing one would leave the wait unmet.

tapDialogButton now clicks every item with the exact text and silently does nothing when none matches, and its comment says so. If a string resource is renamed, or a test passes the wrong one, nothing is clicked. The test then waits for a server reply that never comes and fails with a timeout that points elsewhere. I keep the click-every-match behaviour and record whether anything was tapped. At the end I call assertTrue with a message that names the wanted text and lists the texts that were there. assertTrue is already statically imported, and the message overload is plain JUnit. The comment changes to say a missing item fails the test. The header comment also changes to mention the column helper and the failing tap.

playTappedAfterTheTableFilledShowsTheRefusal opens the dialog while tid 0 still has a free seat and ignores what it shows. I assert that the returned items contain "button " plus the Play text. That makes the premise explicit: the Play choice really was offered before bob took the seat. The watching test gets the same check for the Watch button. Both rest on the prefix joinDialog already adds, so only tappable items can match.

Next, a sorted list getting an update. If the adapter reloaded from the model in table order on every change, a tap's order would last only until the next event, and no present test would catch it. The new test taps the match header, checks ["3", "2", "1"], and then has bob join tid 2. It waits through cell until bob's name shows on that table. Then the table_id column must still read ["3", "2", "1"], and position 0 must show bob. Tid 2 is table "3", which sits on top after an ascending match sort. If the list fell back to table order, table "3" would be last, and both assertions would fail.

A second player filling a table is covered only by the bot case today. The first test shows bob alone takes tid 1's white seat and leaves black empty. The new test has carol join the same table after bob. It waits until black_name reads "carol", then checks bob is still on white and the model reports isAllPlaying. The table_id column must still be ["1", "2", "3"], since filling a seat changes a row and not the number of rows. The join dialog for that table must then give the too-full refusal and a Watch button, the same as for the full tid 0 in the refusals test.

For tables created by other players, the refusals test shows the first created table becomes tid 3 and the next tid 4. The new test has dave and then carol create plain tables with no fee. The code that shows a created table puts its creator's money name in white_name, so I wait for "dave" on tid 3 and "carol" on tid 4. Then I assert their table_id cells are "4" and "5" and that the sorted ids are "1" to "5". I do not assert match texts or ratings for these rows. The row text the server gives for createTable's arguments is not something these tests establish, and guessing would make the test fragile without adding coverage.

I also avoid changing row, cell and their waiting behaviour, because another test class calls cell, which goes through row, by table id. Those calls compile and return what they do now. The new helpers are private, and the public signatures stay the same. cellAt keeps its existing uses; column builds on it.

Edge cases: column reads getCount at call time, so on a list still filling it may return a short column. Every whole-column assertion but the first in the sorted-update test comes after a wait that already proves the relevant row is bound, or after a wait on the column's size. The sorted helper sorts the list column returns, which is a fresh list, so nothing shared is changed. In tapDialogButton I read each item's text before clicking, so a click that dismisses the dialog does not affect the texts already gathered.

Together these checks pin each table's row to one position and one occurrence. Sort order holds across an update, and dialog choices must exist before a test relies on tapping them. Each new assertion is stronger than, or in addition to, what was there. None is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the main hall through the app as user alice, while extra RawClient connections act as
  * other players who join or create tables. The table list is read straight from its adapter. rowAt
- * and cellAt go by list position. row and cell go by table id, and they wait until that table is
- * listed. joinDialog taps a row and reads back the items of the dialog it opens, and
- * tapDialogButton taps one of those items by its text. Every RawClient made through other() is
- * closed after each test, before the app's own connection.
+ * and cellAt go by list position, and column reads one cell of every row in list order. row and
+ * cell go by table id, and they wait until that table is listed. joinDialog taps a row and reads
+ * back the items of the dialog it opens, and tapDialogButton taps one of those items by its text,
+ * failing the test if none has it. Every RawClient made through other() is closed after each test,
+ * before the app's own connection.
  */
 package com.syvavex.base.mainhall;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -85,6 +87,26 @@
 
     private static String cellAt(Activity hall, int position, int id) {
         return ((TextView) rowAt(hall, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of one column, from the first row of the list to the last, so a single comparison
+     * pins the number of rows as well as their order.
+     */
+    private static List<String> column(Activity hall, int id) {
+        ListView list = (ListView) hall.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(cellAt(hall, i, id));
+        }
+        return texts;
+    }
+
+    /** The same column in ascending text order, to check which rows are listed whatever their order. */
+    private static List<String> sortedColumn(Activity hall, int id) {
+        List<String> texts = column(hall, id);
+        Collections.sort(texts);
+        return texts;
     }
 
     /** The lobby row of this table; waits until the list shows it. */
@@ -128,15 +150,22 @@
     }
 
     /**
-     * Clicks every item whose text matches exactly, and does nothing if none does.
+     * Clicks every item whose text matches exactly, and fails the test if none does, so a wrong or
+     * renamed text cannot pass for a tap that was made.
      */
     private static void tapDialogButton(String text) {
         ViewGroup items = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<String> seen = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) {
+            String item = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.add(item);
+            if (item.equals(text)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no dialog item reads \"" + text + "\" among " + seen, tapped);
     }
 
     @Test
@@ -150,18 +179,34 @@
         assertEquals("2", cell(hall, 1, R.id.table_id));
         assertEquals("1500", cell(hall, 1, R.id.white_rate));
         assertEquals("", cell(hall, 1, R.id.black_name));
-        assertEquals("Five-Up 100", cellAt(hall, 0, R.id.row_match));
-        assertEquals("Draw 150", cellAt(hall, 1, R.id.row_match));
-        assertEquals("Block 50", cellAt(hall, 2, R.id.row_match));
+        // Before any header tap the rows come in table order, one row per table and no more.
+        assertEquals(List.of("1", "2", "3"), column(hall, R.id.table_id));
+        assertEquals(List.of("Five-Up 100", "Draw 150", "Block 50"), column(hall, R.id.row_match));
 
         // The first tap on the match header puts table 3 on top and table 1 last, and the second
         // tap turns that order round.
         hall.findViewById(R.id.row_match_header).performClick();
-        assertEquals("3", cellAt(hall, 0, R.id.table_id));
-        assertEquals("1", cellAt(hall, 2, R.id.table_id));
+        assertEquals(List.of("3", "2", "1"), column(hall, R.id.table_id));
+        assertEquals(List.of("Block 50", "Draw 150", "Five-Up 100"), column(hall, R.id.row_match));
+        // Bob's name moves with his table's row, which stays in the middle either way.
+        assertEquals("bob", cellAt(hall, 1, R.id.white_name));
         hall.findViewById(R.id.row_match_header).performClick();
-        assertEquals("1", cellAt(hall, 0, R.id.table_id));
-        assertEquals("3", cellAt(hall, 2, R.id.table_id));
+        assertEquals(List.of("1", "2", "3"), column(hall, R.id.table_id));
+        assertEquals(List.of("Five-Up 100", "Draw 150", "Block 50"), column(hall, R.id.row_match));
+        assertEquals("bob", cellAt(hall, 1, R.id.white_name));
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderWhenASeatChanges() throws Exception {
+        MainHallActivity hall = new AppDriver().logIn("alice", "secret");
+        hall.findViewById(R.id.row_match_header).performClick();
+        assertEquals(List.of("3", "2", "1"), column(hall, R.id.table_id));
+        // Bob's seat arrives after the tap; the update must rebind the rows in the sorted order
+        // rather than fall back to table order, which would put table "3" last.
+        other("bob").joinTable(2, RawClient.JOIN_PLAY);
+        waitUntil("bob at table 3", () -> cell(hall, 2, R.id.white_name).equals("bob"));
+        assertEquals(List.of("3", "2", "1"), column(hall, R.id.table_id));
+        assertEquals("bob", cellAt(hall, 0, R.id.white_name));
     }
 
     @Test
@@ -173,6 +218,9 @@
         other("carol").createTable(false, false, 70); // 35 tickets; alice has 34
         // Tid 0 is full, and carol's table exists as tid 4.
         waitUntil("a full table and carol's", () -> data().getTable(0).isAllPlaying() && data().getTable(4) != null);
+        // Both new tables join the three that were there, and each is listed exactly once.
+        waitUntil("five rows", () -> column(hall, R.id.table_id).size() == 5);
+        assertEquals(List.of("1", "2", "3", "4", "5"), sortedColumn(hall, R.id.table_id));
 
         // A full table gives the refusal plus a Watch button, and the invite-only table with
         // watching off gives two messages and no button. Carol's table is too dear to play, and
@@ -191,7 +239,7 @@
         RawClient bob = other("bob");
         // The dialog is opened while tid 0 still has a free seat, and bob fills it before Play is
         // tapped. The refusal then arrives as a new alert, and alice is seated nowhere.
-        joinDialog(hall, 0);
+        assertTrue(joinDialog(hall, 0).contains("button " + hall.getString(R.string.main_hall_table_action_play)));
         bob.joinTable(0, RawClient.JOIN_PLAY);
         waitUntil("a full table", () -> data().getTable(0).isAllPlaying());
         tapDialogButton(hall.getString(R.string.main_hall_table_action_play));
@@ -207,12 +255,43 @@
         RawClient bob = other("bob");
         bob.joinTable(2, RawClient.JOIN_PLAY);
         waitUntil("bob at table 3", () -> data().getTable(2).getWhitePlayer() != null);
-        joinDialog(hall, 2);
+        assertTrue(joinDialog(hall, 2).contains("button " + hall.getString(R.string.main_hall_table_action_watch)));
         tapDialogButton(hall.getString(R.string.main_hall_table_action_watch));
         waitUntil("the game tab", () -> data().getMyTable() == data().getTable(2));
         // The test counts any seat numbered 2 or more as a watcher's seat, not a player's.
         assertTrue(data().getCurrentPlayer().getSeat(data().getTable(2)) >= 2);
         assertEquals("game", app.tabBar().getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aSecondPlayerTakesTheBlackSeatAndFillsTheTable() throws Exception {
+        MainHallActivity hall = new AppDriver().logIn("alice", "secret");
+        other("bob").joinTable(1, RawClient.JOIN_PLAY);
+        waitUntil("bob in the list", () -> cell(hall, 1, R.id.white_name).equals("bob"));
+        other("carol").joinTable(1, RawClient.JOIN_PLAY);
+        // Carol gets the seat bob left free, and the row shows both names at once.
+        waitUntil("carol in the list", () -> cell(hall, 1, R.id.black_name).equals("carol"));
+        assertEquals("bob", cell(hall, 1, R.id.white_name));
+        assertTrue(data().getTable(1).isAllPlaying());
+        // Filling the seat changes the row, not the number of rows.
+        assertEquals(List.of("1", "2", "3"), column(hall, R.id.table_id));
+        assertEquals(List.of(hall.getString(R.string.join_table_too_full), "button " + hall.getString(R.string.main_hall_table_action_watch)),
+                joinDialog(hall, 1));
+    }
+
+    @Test
+    public void tablesCreatedByOtherPlayersGetTheirOwnRows() throws Exception {
+        MainHallActivity hall = new AppDriver().logIn("alice", "secret");
+        other("dave").createTable(false, false, 0);
+        // The first new table is tid 3, which the list numbers "4", and its creator sits white.
+        waitUntil("dave's row", () -> cell(hall, 3, R.id.white_name).equals("dave"));
+        assertEquals("4", cell(hall, 3, R.id.table_id));
+        other("carol").createTable(false, false, 0);
+        waitUntil("carol's row", () -> cell(hall, 4, R.id.white_name).equals("carol"));
+        assertEquals("5", cell(hall, 4, R.id.table_id));
+        // Dave's row is still there once carol's arrives, and no table shows twice.
+        assertEquals("dave", cell(hall, 3, R.id.white_name));
+        assertEquals(List.of("1", "2", "3", "4", "5"), sortedColumn(hall, R.id.table_id));
     }
 
     @Test
